The WeChat and Weibo webpage shares take a thumbnail bitmap from their callers, but it is silently dropped, so the share sheet only ever gets the title and the text with the link. A share with a picture stands out much more in a chat or on a feed. The thumbnail should be able to travel with the link.

Attaching it means saving the picture to the device's gallery, so it must stay opt-in and be turned on with setAttachThumbs(true). When it is off, or when there is no usable thumbnail, shares should behave exactly as they do now.

Today sendWebpageToWeiXin and sendWebToSinaWB both accept a Bitmap thumb and never read it. Each passes only title, text and url to shareText. shareText joins the text and the url into one body and calls share with a null image, so the intent is always text/plain with EXTRA_SUBJECT and EXTRA_TEXT. The callers probably go to the trouble of building a thumbnail for these shares. The parameter reads as if the picture goes along, but nothing of it reaches the target app.

The cause is simply that shareText has no image argument. The plumbing to send a picture already exists, though. share takes a Uri, switches the type to image/jpeg, puts it in EXTRA_STREAM and grants read permission. imageUri already turns a bitmap into a media store Uri and returns null when that fails. So the gap is only the last step: handing the thumb to imageUri and passing the result on.

I make this opt-in rather than always on. imageUri works through MediaStore.Images.Media.insertImage, which writes a real picture into the user's gallery under the title "budiu_share". For the image shares that cost is already accepted, because the picture is the whole point. A webpage share is different. Leaving a gallery entry behind for every link shared by default would surprise users. It would also change the share sheet for every caller, because an image/jpeg intent can leave out targets that only accept plain text. So I add a boolean mAttachThumbs, off by default, with setAttachThumbs to set it and isAttachingThumbs to read it. With the flag off, every existing call gives the same intent it gives today.

I considered passing the choice per call, as an extra parameter on each send method. That would need overloads on the public methods the activity calls, and it would spread one setting across every call site. A single setting on the AppShare instance fits better. MainActivity creates one instance and hands it out through getShare, so it can switch the setting on once after initShareInstance.

The core change is in shareText. It gains a Bitmap thumb parameter. It asks imageUri for a Uri only when mAttachThumbs is set, the thumb is not null and the thumb is not recycled. Otherwise the image stays null. The body string is built exactly as before. share still receives the same title and body, plus the image when there is one. sendWebpageToWeiXin passes its thumb with mActivity, and sendWebToSinaWB passes its thumb with act. shareText is private, so no outside caller depends on its signature.

I check isRecycled before calling imageUri even though imageUri catches every Exception. A recycled bitmap would fail inside insertImage and write an error log for something that is not really an error. Callers often recycle thumbnails, so skipping quietly and falling back to text is the better result. A null thumb skips the same way. When insertImage returns null, or throws for any other reason, imageUri already returns null. share then builds the text/plain intent, so a failed attachment never loses the share. When act is null, imageUri returns null and share returns early, as today.

The type stays image/jpeg when the thumb is attached. That is accurate, because insertImage with a bitmap stores it as JPEG. The subject and the text with the link still go in EXTRA_SUBJECT and EXTRA_TEXT alongside EXTRA_STREAM. Apps that read both show the picture with the caption, and apps that read only the stream at least get the picture.

Here is an example. Take sendWebToSinaWB(act, "News", "Read this", U, thumb), where U is a non-empty url and thumb is a live bitmap. Today the chooser gets a text/plain intent with subject "News" and text "Read this " followed by U, and the thumb is dropped. With the new code and the setting left off, the result is the same. With setAttachThumbs(true) and a successful insert, the intent becomes image/jpeg with the media store Uri in EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION set, and the same subject and text. Now take sendWebpageToWeiXin(1, "T", null, U, null) with the setting on. The thumb is null, so the body is just U, the type stays text/plain, and the chooser is titled with share_to_wxfriends as before.

Some things stay as they are. sendWebToQzone already attaches its picture from image_path, and the image-only methods already send their bitmap. None of them use shareText, so they do not change. sendImageToWeiXin still ignores its thumb argument, because the full bitmap is what gets shared there, and a second picture would only confuse the target. resume and onActivityResult stay empty, because the share sheet still reports nothing back.

The class comment currently says text and a link go as plain text and describes no picture for them. I extend it to say that a webpage share can carry its thumb through the media store once setAttachThumbs(true) is called. The comment on sendWebpageToWeiXin also notes that the thumb goes with the link only when thumbs are attached, so the unused-looking parameter is explained where a reader meets it.

A test, probably a Robolectric one that captures the started activity, should unwrap the chooser's EXTRA_INTENT and pin four cases. With the default setting, a webpage share with a thumb gives text/plain, no EXTRA_STREAM, and the same EXTRA_TEXT as today. With the setting on and a valid thumb, the type is image/jpeg, EXTRA_STREAM is set and the read grant flag is present. With the setting on and a recycled or null thumb, the result falls back to text/plain. In every case EXTRA_TEXT holds the text, a space and the url, and the chooser title matches the target string.

@@ -13,13 +13,29 @@
 /**
  * The app's sharing. The WeChat, Weibo and Qzone SDKs are not available, so each call hands its
  * content to Android's share sheet (ACTION_SEND in a chooser titled after the target): text and a
- * link as plain text, an image through the media store. The share sheet reports nothing back, so
+ * link as plain text, an image through the media store. A webpage share can also carry its thumb as
+ * a picture, through the media store too, once setAttachThumbs(true) is called. The share sheet
+ * reports nothing back, so
  * there is no pending share to resume or result to take.
  */
 public class AppShare {
 	private static final String TAG = AppShare.class.getSimpleName();
 
 	private Activity mActivity;
+	private boolean mAttachThumbs;
+
+	/**
+	 * Whether a webpage share also carries its thumb as a picture. Off by default, since the picture
+	 * has to be put in the media store and so shows up in the device's gallery, and an image share
+	 * may leave out targets that only take text.
+	 */
+	public void setAttachThumbs(boolean attach) {
+		mAttachThumbs = attach;
+	}
+
+	public boolean isAttachingThumbs() {
+		return mAttachThumbs;
+	}
 
 	public void initShareInstance(Activity activity) {
 		mActivity = activity;
@@ -31,13 +47,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
-	/** scene 0 is a WeChat chat, 1 the WeChat moments. */
+	/**
+	 * scene 0 is a WeChat chat, 1 the WeChat moments. thumb goes with the link only when thumbs are
+	 * attached.
+	 */
 	public void sendWebpageToWeiXin(int scene, String title, String text, String url, Bitmap thumb) {
-		shareText(mActivity, scene == 1 ? R.string.share_to_wxfriends : R.string.share_to_weixin, title, text, url);
+		shareText(mActivity, scene == 1 ? R.string.share_to_wxfriends : R.string.share_to_weixin, title, text, url,
+				thumb);
 	}
 
+	/** thumb goes with the link only when thumbs are attached. */
 	public void sendWebToSinaWB(Activity act, String title, String text, String url, Bitmap thumb) {
-		shareText(act, R.string.share_to_sinawb, title, text, url);
+		shareText(act, R.string.share_to_sinawb, title, text, url, thumb);
 	}
 
 	/** image_path is a picture on the device that goes with the text. */
@@ -58,9 +79,17 @@
 		share(act, R.string.share_to_qzone, title, null, imageUri(act, image_path, null));
 	}
 
-	private void shareText(Activity act, int target, String title, String text, String url) {
+	/**
+	 * Text and link as one body. With thumbs attached, a usable thumb goes along as a picture; if it
+	 * is missing, recycled or cannot be put in the media store, the share stays plain text.
+	 */
+	private void shareText(Activity act, int target, String title, String text, String url, Bitmap thumb) {
 		String body = TextUtils.isEmpty(url) ? text : (TextUtils.isEmpty(text) ? url : text + " " + url);
-		share(act, target, title, body, null);
+		Uri image = null;
+		if (mAttachThumbs && thumb != null && !thumb.isRecycled()) {
+			image = imageUri(act, null, thumb);
+		}
+		share(act, target, title, body, image);
 	}
 
 	private void share(Activity act, int target, String title, String text, Uri image) {
